After a successful unfollow on the news page, only the tapped item leaves the list. Other loaded items by the same author stay, each still offering to unfollow someone already unfollowed. All loaded items by that author should go at once, so the list matches who is followed.

When the unfollow response succeeds with state 1, `onUnfollowResult` calls `adapter.removeNews(usernews)` and refreshes the list. `removeNews` hands the item to `ArrayList.remove`, which drops the first equal element and nothing else. An unfollow applies to an author, though, while a row is a single news item, and one author can have several rows loaded. The others stay behind with a button that no longer makes sense.

I want the removal to match on `getU_id()`, which is probably the same id the unfollow request sends as its target; that is worth confirming. Reloading the list after an unfollow would also clear the stale rows, but it costs another request and probably loses the reader's place, when the data needed is already in the adapter. I keep the `removeNews` name and its parameter type, so the call in `onUnfollowResult` stays as it is. The ids are compared through `String.valueOf`, which works whether the getter returns a primitive or an object.

Take loaded rows with author ids 7, 9, 7, 4 and an unfollow on the first row. Today, assuming the items are not equal to each other, the result is 9, 7, 4, with a stale 7 in it. With matching by id the result is 9, 4. If the author has just one row, as with 9 here, both ways give 7, 7, 4. Several rows may go in one pass, so I walk the list from the end; removing at an index then never shifts a row I have yet to check.

The success condition and the server message toast stay as they are, and a refused unfollow still removes nothing. If every row belongs to that author the list ends up empty, just as it does today when the only row is removed. A test should pin down the mixed case above, adjacent rows by one author, and a state other than 1 leaving all rows in place. The comments that speak of a single row need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Usernews items for the logged-in account, with pull-to-refresh, load-more
- * paging, and a per-row button that sends an unfollow request and drops that row on success.
+ * paging, and a per-row button that sends an unfollow request and, on success, drops every loaded
+ * row by that author.
  * loadNews and unfollowUser are marked @Background and do the network calls, then hand their
  * responses to the @UiThread methods showNews and onUnfollowResult, which update the views. The
  * generated subclass does the thread switching. The page counter is shared state: Refresh resets
@@ -213,8 +214,8 @@
 		try {
 			if (response != null) {
 				showShortToast(response.getMsg());
-				// The server message is always shown, but the row is removed only when isSuccess
-				// holds and state is exactly 1.
+				// The server message is always shown, but the author's rows are removed only when
+				// isSuccess holds and state is exactly 1.
 				if (response.isSuccess() && response.getState() == 1L) {
 					adapter.removeNews(usernews);
 					adapter.notifyDataSetChanged();
@@ -255,10 +256,17 @@
 			}
 		}
 
-		public void removeNews(Usernews news) {
-			// ArrayList.remove drops the first element equal to the argument and does nothing if
-			// there is none.
-			this.news.remove(news);
+		/**
+		 * Drops every loaded row by the author of the given item, matched by u_id.
+		 */
+		public void removeNews(Usernews unfollowed) {
+			String authorId = String.valueOf(unfollowed.getU_id());
+			// Walking backwards keeps the indexes still to be checked valid after a removal.
+			for (int i = news.size() - 1; i >= 0; i--) {
+				if (authorId.equals(String.valueOf(news.get(i).getU_id()))) {
+					news.remove(i);
+				}
+			}
 		}
 
 		@Override
